The test that taps the time and place row before the visit has arrived only hopes to be early. Nothing holds the visit back, so when the answer comes quickly the tap lands on a loaded visit, and a correct app can fail the test. The test should guarantee that the visit is still on its way when the row is tapped, and should say so plainly if it is not. It should also show that the early tap does no lasting harm: once the visit shows, the detail is still on top and the row opens the map as usual.

The early-tap test clicks the list row directly, runs the pending fragment transaction, picks up the detail fragment and taps `ll_time_and_location`. Its comment says the detail is then on top before its visit data has loaded. That is a claim about timing which no line enforces. Once the transaction has run, the detail has probably sent its request, and the stub server answers whenever it gets round to it. The test never checks which side won.

Two runs show the difference. If the answer is slow, the content 介绍了新品，对方有兴趣 is absent at the tap, nothing opens, and `top(CustomerVisitDetailRecordFragment.class) == detail` holds as intended. If the answer is already in, the tap does what the map test expects of a loaded visit and opens `CustomerVisitLocationFragment`, so the identity check fails although the app behaves correctly. With the visit held back, only the first run remains: the content is absent before the tap and after it, and it appears only once the hold ends.

To hold the visit back I take the lock on `customers()` around the row click and the tap. The stub server probably reads visits under that lock, which would make its answer wait until the block ends. I infer this for the request behind the detail, so it still has to be checked. For that reason I do not rely on the lock alone: an `assertFalse` on the content stands on either side of the tap. If the answer ever slips past the lock, the test fails with a message about the visit not being on its way, rather than with a puzzling wrong fragment.

A sleep in the server or a quicker tap would only move the odds. Waiting for a particular request to be pending is another option, but it would tie the test to the name of the detail request, and a pending request alone does not stop the answer from arriving a moment later. The lock needs neither. The click on the row has to be inside the block too, since that is what most likely starts the request; locking only around the tap would leave the same gap just before it.

There is a smaller hole in the check after the tap. The detail is already on top, so `top` may be satisfied at once, even if the tap has queued a transaction that has not run yet. I therefore call `executePendingTransactions` on the fragment manager after the tap, the same call the test already makes after the row click. A map opened by mistake then has to be on top by the time the identity is compared. This may be redundant if `click` already runs the main looper, but it costs nothing.

The wait for the content has to stay outside the synchronized block, because inside it the test would be waiting for an answer it is itself blocking. That means `detail` is declared before the block and assigned once inside it, which still lets the lambda in `waitFor` capture it. The row's index is worked out before the lock is taken, as it only reads the loaded list.

The present test stops as soon as the content shows. That misses two ways an early tap could hurt: the tap being remembered and opening the map when the data lands, or the row staying dead afterwards. So after the wait I compare the top fragment with `detail` again, then tap the row once more and expect the map. That second tap should show the title 拜访位置 and exactly 05-06 14:00, 位置 and 杭州市上城区钱江新城, since both tests open the same visit.

Those are the very checks `visitPlaceOnTheMap` makes, so I move them into one private method that both tests call, with the expected texts unchanged. Nothing is loosened in the map test; it taps and compares as before. The test's own description gains the second tap, and the comment at the head of the class explains the lock, because a synchronized block around a tap looks odd without that reason.

@@ -6,7 +6,8 @@
  * locks, and added drafts are removed in finally. The leave-while-loading test swaps the default
  * uncaught exception handler, so that a crash on any thread is recorded and the handler is
  * restored afterwards. stored and bigFile put files into the stub file table, one directly and one
- * through the HTTP upload routes.
+ * through the HTTP upload routes. The early tap test holds the lock of the customer data, so that
+ * the visit cannot arrive before the tap.
  */
 package com.garvevik.xiaoyingschedule.customervisit;
 
@@ -224,31 +225,37 @@
         tapRow(rows, "Amy");
         CustomerVisitDetailRecordFragment detail = top(CustomerVisitDetailRecordFragment.class);
         waitFor("the visit", () -> texts(detail.getView()).contains("介绍了新品，对方有兴趣"));
-        // The time and place row opens the map, which shows the short time, a 位置 label and the
-        // place.
-        click(detail.getView().findViewById(R.id.ll_time_and_location));
-        CustomerVisitLocationFragment map = top(CustomerVisitLocationFragment.class);
-        assertEquals("拜访位置", host.titleOnBar.getText().toString());
-        assertEquals(Arrays.asList("05-06 14:00", "位置", "杭州市上城区钱江新城"), texts(map.getView()));
-    }
-
-    /** The time and place row tapped while the visit is still on its way does nothing; the visit then shows. */
+        rowOpensTheMap(detail);
+    }
+
+    /** The time and place row tapped while the visit is still on its way does nothing; once it shows, the row opens the map. */
     @Test
     public void placeTappedBeforeTheVisitArrives() throws Exception {
         CustomerVisitFragment visits = openVisits("13800000001");
         ListView rows = visits.getView().findViewById(R.id.lv_customer_visit);
         waitFor("my visits", () -> items(rows).contains("Amy"));
-        // The row's index comes from the titles. It is clicked directly and the transaction is
-        // run, so the detail is on top before its visit data has loaded.
+        // The row's index comes from the titles.
         int amy = titles(rows).indexOf("Amy");
-        rows.performItemClick(rows.getAdapter().getView(amy, null, rows), amy, 0);
-        host.getSupportFragmentManager().executePendingTransactions();
-        CustomerVisitDetailRecordFragment detail = (CustomerVisitDetailRecordFragment) host.getSupportFragmentManager()
-                .findFragmentById(R.id.main_activity_container);
-        // Tapping the row before the visit arrives must leave the same detail fragment on top.
-        click(detail.getView().findViewById(R.id.ll_time_and_location));
+        CustomerVisitDetailRecordFragment detail;
+        // The stub server needs this lock to answer, so the visit stays on its way until the tap
+        // is done.
+        synchronized (customers()) {
+            rows.performItemClick(rows.getAdapter().getView(amy, null, rows), amy, 0);
+            host.getSupportFragmentManager().executePendingTransactions();
+            detail = (CustomerVisitDetailRecordFragment) host.getSupportFragmentManager()
+                    .findFragmentById(R.id.main_activity_container);
+            assertFalse("the visit is still on its way", texts(detail.getView()).contains("介绍了新品，对方有兴趣"));
+            // Tapping the row before the visit arrives must leave the same detail fragment on top,
+            // also after any screen queued by the tap has had its turn.
+            click(detail.getView().findViewById(R.id.ll_time_and_location));
+            host.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(top(CustomerVisitDetailRecordFragment.class) == detail);
+            assertFalse("the visit is still on its way", texts(detail.getView()).contains("介绍了新品，对方有兴趣"));
+        }
+        waitFor("the visit", () -> texts(detail.getView()).contains("介绍了新品，对方有兴趣"));
+        // The early tap is not acted on later, and the row works now.
         assertTrue(top(CustomerVisitDetailRecordFragment.class) == detail);
-        waitFor("the visit", () -> texts(detail.getView()).contains("介绍了新品，对方有兴趣"));
+        rowOpensTheMap(detail);
     }
 
     /** Leaving while my visits load: the request, failing afterwards, does not stop the app. */
@@ -295,6 +302,14 @@
         assertNull(String.valueOf(crash[0]), crash[0]);
     }
 
+    /** Taps the time and place row of the loaded 05-06 visit: the map shows the short time, a 位置 label and the place. */
+    private void rowOpensTheMap(CustomerVisitDetailRecordFragment detail) throws Exception {
+        click(detail.getView().findViewById(R.id.ll_time_and_location));
+        CustomerVisitLocationFragment map = top(CustomerVisitLocationFragment.class);
+        assertEquals("拜访位置", host.titleOnBar.getText().toString());
+        assertEquals(Arrays.asList("05-06 14:00", "位置", "杭州市上城区钱江新城"), texts(map.getView()));
+    }
+
     /**
      * Lays out each row view and takes its first text, which is the row's title.
      */
